The Avelation's barrage attack has two holes in its animation. Between the end of the crouch and the first move, and again once the last move ends, the barrage pose sets nothing. For those ticks the arms fall straight back to the base pose, then jump into the next pose, so the body visibly twitches in and out. The brace before the first move and the settle after the last should instead ease smoothly: out of the crouch into a ready stance, and later back down from it. The moves themselves should not change.

Right now barragePose has three regions. Attack ages below 36 set the crouch and return. Ticks 52 to 151 run the 8-tick move cycle. The check `ticks < 52 || ticks > 151` returns early for everything else, and the javadoc says so plainly: ticks 36 to 51 and any tick after 151 leave earlier layers untouched. Because the attack state is non-zero, the idle block does not run, so "earlier layers" means whatever the parent call produced. The else branch only zeroes f_104205_ on body, head and legs. At tick 35 the arms sit near -1.16 on f_104203_ and ±0.48 on f_104204_. At tick 36 they drop to the parent's values. At tick 52 they are yanked into the first move. The same drop happens at tick 152.

I want a brace stage over 36 to 51 and a settle stage after 151. Both should follow the smooth-and-lerp style the other attack tables already use, with smooth feeding Mth.m_14179_. The brace starts from the centre of the crouch wobble, not from a sampled wobble value. The crouch writes -1.160F plus or minus crouch * 0.200F, so -1.16 and ±0.48 are the natural start points. The brace ends at a ready stance of -0.90 arm pitch and ∓0.30 arm yaw (-0.30 for f_102811_, 0.30 for f_102812_), with a slight 0.06 body pitch. The head's extra 0.16 pitch from the crouch fades out as the brace grows. I keep the head on += because the crouch already adds to f_102808_ that way, building on the parent's look pitch.

One alternative is a single ready pose held flat for all sixteen ticks. That would still leave a jump at tick 36, so easing is the point. Another option is to start the settle from the last move's values. The move order depends on getAttackSeed() and the wave index, and the throw cases also depend on local, so the end state varies. Reading the live field the way scythePose does would pick up whatever the parent call set, not what the last wave wrote. I prefer a fixed path: the settle runs from the same ready stance back to 0 over twelve ticks. It is predictable and mirrors the brace.

The settle has to stop after tick 163. If it kept clamping to 1 and writing 0.0F forever, it would override the parent's arm rotation for the rest of a long attack. The parent probably derives that from walkSpeed even with walkPos forced to zero. So ticks after 163 still return without touching anything, as ticks after 151 do today. To keep barragePose readable I put both stages in small private helpers next to it, and barragePose only routes by tick.

Some example values. At tick 36 the brace argument is 0 / 16, smooth gives 0, and the arms read -1.16 and ∓0.48 with the head at +0.16, which matches the crouch centre. Today the same tick gives the parent's arms and no head offset. At tick 44 the argument is 0.5 and smooth returns 0.5. The arms are then -1.03 pitch and ∓0.39 yaw, body pitch is 0.03 and the head offset is 0.08. At tick 51 the argument is 0.9375 and smooth gives about 0.989, so the arms are near -0.903 just before the first move takes over. On the way out, tick 152 gives -0.90 arms again, and tick 163 gives an argument of about 0.917 and arms near -0.018, so the hand-back to the parent pose at 164 is close to seamless.

Nothing else in the file needs to follow. The move cycle is untouched, and the floorMod comment about tick 52 giving local 2 stays true. The snap overlay still runs afterward, and the flinch applies only when the attack state is 0. stabilizeTorsoRig sees at most 0.06 body pitch from these stages, which is well inside its limits, so nothing is redistributed. No caller reads barragePose directly. The renderer layers only take the finished model.

The barrage javadoc has to be rewritten, since its claim that 36 to 51 and everything after 151 are untouched becomes false. It now lists the brace, the move range, the settle range and the untouched tail after 163.

A test should pin the brace endpoints at ticks 36 and 51 and the settle endpoints at ticks 152 and 163. It should also check that ticks 52 and 151 still produce the move poses, and that tick 164 leaves the arm fields exactly as the parent set them.

@@ -245,8 +245,9 @@
     }
 
     /**
-     * Ticks 0 to 35 crouch. Ticks 36 to 51 and any tick after 151 leave earlier layers untouched,
-     * and ticks 52 to 151 cycle through 8-tick moves.
+     * Ticks 0 to 35 crouch, 36 to 51 brace from the crouch into a ready stance, and ticks 52 to
+     * 151 cycle through 8-tick moves. Ticks 152 to 163 lower the arms from the ready stance, and
+     * any later tick leaves earlier layers untouched.
      */
     private void barragePose(Avelation entity, int ticks, float age) {
         if (ticks < 36) {
@@ -259,7 +260,15 @@
             return;
         }
 
-        if (ticks < 52 || ticks > 151) {
+        if (ticks < 52) {
+            barrageBracePose(ticks);
+            return;
+        }
+
+        if (ticks > 151) {
+            if (ticks < 164) {
+                barrageSettlePose(ticks);
+            }
             return;
         }
 
@@ -301,6 +310,33 @@
                 this.f_102811_.f_104203_ = 0.400F;
             }
         }
+    }
+
+    /**
+     * Eases from the centre of the crouch wobble into the ready stance over ticks 36 to 51, so the
+     * arms no longer drop to the base pose between the crouch and the first move.
+     */
+    private void barrageBracePose(int ticks) {
+        float brace = smooth((ticks - 36) / 16.0F);
+        this.f_102811_.f_104203_ = Mth.m_14179_(brace, -1.160F, -0.900F);
+        this.f_102812_.f_104203_ = Mth.m_14179_(brace, -1.160F, -0.900F);
+        this.f_102811_.f_104204_ = Mth.m_14179_(brace, -0.480F, -0.300F);
+        this.f_102812_.f_104204_ = Mth.m_14179_(brace, 0.480F, 0.300F);
+        this.f_102810_.f_104203_ = 0.060F * brace;
+        this.f_102808_.f_104203_ += 0.160F * (1.0F - brace);
+    }
+
+    /**
+     * Lowers the arms from the ready stance over ticks 152 to 163 instead of dropping them at once
+     * when the last move ends.
+     */
+    private void barrageSettlePose(int ticks) {
+        float settle = smooth((ticks - 152) / 12.0F);
+        this.f_102811_.f_104203_ = Mth.m_14179_(settle, -0.900F, 0.0F);
+        this.f_102812_.f_104203_ = Mth.m_14179_(settle, -0.900F, 0.0F);
+        this.f_102811_.f_104204_ = Mth.m_14179_(settle, -0.300F, 0.0F);
+        this.f_102812_.f_104204_ = Mth.m_14179_(settle, 0.300F, 0.0F);
+        this.f_102810_.f_104203_ = Mth.m_14179_(settle, 0.060F, 0.0F);
     }
 
     /**
